When profiling is configured with a locale name that cannot be resolved, string values are quietly left unconverted, exactly as if the C or US locale had been requested. Nothing tells the user that the locale-specific comparison is not in effect. The log should warn about such a name, and more detailed logging should show which locale was settled on and whether collation applies. Profiling results must stay the same.

getConvertor settles on a locale and then either returns IValueConvertor.NOCONVERT or builds a convertor around a Collator. Three quite different situations end in the same NOCONVERT: the locale is C or US, no locale is available at all, or a name was given and LocaleUtil.getLocaleSafe gave null for it. The first is a normal choice. The last is almost certainly a configuration mistake, yet the condition that starts with loc == null folds it in with the others, and nothing is reported. Someone who mistypes a locale gets strings compared as they are and has no hint why the ordering looks wrong.

The place that can tell the mistake apart is the else branch, right after the lookup, because only there is it certain that a name was supplied and failed. I put the warning there, with the offending name in it. Throwing an exception would be louder, but it would stop jobs that run today, and the existing comment says that a null locale is meant to lead to NOCONVERT. Falling back to defaultLocale would change how values compare. Both go beyond diagnostics, so the returned convertor stays as it is in every case.

A warning alone does not help when the name resolves to something unexpected, or when the default is the surprise. So I also record the outcome at FINE on both string paths, with the requested name, the default and the locale actually used. I use java.util.logging, since it brings no new dependency. Whether the surrounding program routes it into its own log still has to be checked.

Take a mistyped name such as "xq_QQ", assuming the lookup gives null for it, with Locale.US as default. Today the result is NOCONVERT and no message. With the change the result is still NOCONVERT, but a warning names "xq_QQ", and the FINE message shows the default en_US and a used locale of null. With a null localeName and Locale.GERMANY as default, the lookup is skipped, the collating convertor comes back as before, and only a FINE message appears, showing null, de_DE and de_DE. A null name together with a null default gives no warning, because nobody asked for a locale that could not be found.

The message parameters may be null, which the logger's formatting prints as the word null, so no guards are needed. The warning appears once per call with a bad name. The convertor is probably made once per expression rather than per value, so repetition should be modest, but that is worth checking. A test should attach a handler to the logger and pin down that an unresolvable name gives exactly one warning containing that name and still returns NOCONVERT, and that a null name or a resolvable one gives none. The Javadoc also needs to mention the warning, since a caller will notice it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,8 +25,14 @@
  *
  */
 public class PMRUtils {
+    /** The logger for the diagnostics of the profiling utilities. */
+    private static final Logger LOG = Logger.getLogger(PMRUtils.class.getName());
+
     /**
      * Creates a {@link IValueConvertor convertor} for the type.
+     * <p>
+     * A locale name that cannot be resolved is logged as a warning and the strings are then not converted. The locale
+     * finally used for strings is logged on the {@link Level#FINE} level.
      *
      * @param type
      *            the type - if not String then no conversion is done
@@ -46,10 +54,22 @@
         } else {
             // The locale lookup may give null; a null locale also leads to NOCONVERT.
             loc = LocaleUtil.getLocaleSafe(localeName);
+            if (loc == null) {
+                // A name was given but not resolved, which is most likely a configuration mistake.
+                LOG.log(Level.WARNING,
+                        "Locale \"{0}\" cannot be resolved, strings are compared without locale collation",
+                        localeName);
+            }
         }
         if (loc == null || LocaleUtil.C_LOCALE.equals(loc) || Locale.US.equals(loc)) {
+            LOG.log(Level.FINE,
+                    "Strings are not converted: requested locale {0}, default locale {1}, used locale {2}",
+                    new Object[]{localeName, defaultLocale, loc});
             return IValueConvertor.NOCONVERT;
         }
+        LOG.log(Level.FINE,
+                "Strings are converted to collation keys: requested locale {0}, default locale {1}, used locale {2}",
+                new Object[]{localeName, defaultLocale, loc});
         return new IValueConvertor() {
             final private Collator col = Collator.getInstance(loc);
 
